The group creation tests never leave a friend out. In both of them the member picks every friend they have, so a picker that ignored the selection and put the whole friend list into the group would still pass. The picking step can also only take friends from the top of the list, so a case with a gap in the selection cannot be written. We want a case where one friend of several stays unpicked and ends up neither on the group form nor among the stored members. The stored membership should be checked exactly, person by person.

The weakness is in who gets picked. In the creation test the member befriends Bob and Cat and then calls pickFriends with 2, which is every friend the test gives them. In the refusal test there is one friend, Bob, and the count is 1. In both cases the selection and the whole friend list are the same set of people, so nothing tells a picker that honours the taps from one that ignores them.

That distinction matters because choosing people is the point of the screen. If it handed over all listed friends once any row was tapped, someone the member deliberately passed over would land in the group and see its messages. The form would show Bob and Cat as expected, Cat's message would arrive in the chat, and Bob would have his member row. Every check I can see around those steps would hold.

The helper itself stands in the way of a better case. Its loop taps rows 0 up to count minus 1, so it can only take an unbroken run from the top. With Bob, Cat and Dan as friends, a count of 1 taps row 0, a count of 2 taps rows 0 and 1, and a count of 3 taps everything. No count picks the first and third while skipping the second, and a gap is the most telling selection, since an implementation that keeps only a number of picked friends would get it wrong.

The smallest step would be to pass row positions, so that a caller could ask for 0 and 2. I decide against it because positions only mean something if the test knows the order of the list. The order is the picker's business: it may follow when friendships were made, or the alphabet, or something else. A test that says rows 0 and 2 and then expects Bob and Dan quietly asserts that order as well, and would fail for the wrong reason if the sorting changed.

So pickFriends takes the friends' names. For each name it walks the rows from 0, asks whether the row carries that name, and taps the first one that does. The calls then say what a member does, as in "Bob" and "Dan", and the assertions after them can use the same names without any assumption about sorting.

Reading a row needs nothing beyond the platform. View has findViewsWithText, which collects the views below it whose text contains the given string, and the small shows helper only asks whether anything was collected. That match ignores case and accepts a part of a longer text, which is loose in general. Here it is enough, because Bob, Cat and Dan do not occur in one another. A future case with names such as Ann and Anna would need more care, or different names.

This does rest on the picker row displaying the friend's name in an ordinary visible text view. That is very probably so, since a member could not choose otherwise and the form already lists the picked friends by name. ChatScreens.row already supplies a view that gets tapped, so I expect it can be searched as well. I look the row up again for the tap instead of holding on to the one that was searched, and I look rows up afresh for every name, because a tap may cause the list to rebind its rows.

A name that is not in the list makes the walk go past the last row. I expect the row lookup to fail there, either itself or through the null it would hand to shows, so the test ends with an error and does not go on with a wrong selection. That behaviour belongs to ChatScreens and still has to be checked, but it only concerns a mistake in writing a test, never a valid call. The comment on the loop mentions it.

Take the new case with concrete values. The member has Bob, Cat and Dan, and picks "Bob" and "Dan". If the list is in the order the friendships are made, the search for Bob stops at row 0 and taps it, and the search for Dan reads rows 0, 1 and 2 and taps row 2. Row 1, Cat, is read but never tapped. If the list were reversed, the taps would fall on rows 2 and 0 and the outcome would be the same two people.

After that the case pins two separate moments. On the form, Bob and Dan must be among the texts and Cat must not, which catches a picker that passes on too many people. After submitting, the stored member ids must equal exactly the ids of the creator, Bob and Dan. The second check is needed in its own right, because a form that displays the right names could still send a different list to the backend.

For the exact comparison I add memberIds, which gathers the user_id of each group_members row for one group into a set. A set on its own would hide a person stored twice, so each insertion is asserted to be new. The order of the rows does not matter to anyone, and comparing sets keeps it out of the test. A failure then prints both sets of ids, which says more than a bare false from a search for one person.

The existing creation test gains from the same helper. Its last check only asks that Bob is somewhere among the member rows, while Cat's part rests on her message showing in the open chat. Replacing it with equality against the creator, Bob and Cat still demands Bob and now demands the other two by id as well. Nothing that check caught before gets through, and the message from Cat stays as it is.

The new case also has to be able to create a group, so it needs the same membership step the creation test performs: vip_type set to 1 on the stored user, the app's user data reloaded with empty callbacks, and a wait of 500. Copying that block would leave two versions to keep in step, so it moves as it stands into a helper named grantMembership that both tests call. The refusal test does not call it, since it depends on the member having no vip_type, and its only difference is that it asks for "Bob" where it asked for a count of 1.

The comments need to follow. The header says that pickFriends taps the first rows and describes one test and the other, and the line above pickFriends speaks of the first friends. All of that becomes untrue, so the texts now speak of named friends and mention the case of the friend left out. The three names in the new test are the ones its assertions depend on, and the phone numbers continue the pattern of the other two tests so that the accounts do not overlap.

@@ -1,18 +1,21 @@
 /*
  * Drives group creation end to end through the real screens against the backend, reading the Store
  * afterwards to check what was written. pickFriends walks from the chat hub's add menu to the
- * friend picker, checks that an empty selection is refused, taps the first rows and returns the
- * group form. fillIn then gives the form an avatar, a name and an intro. One test grants
- * membership first and follows the new group into its chat; the other shows the avatar and
- * membership refusals and that no group row is written.
+ * friend picker, checks that an empty selection is refused, taps the rows of the named friends and
+ * returns the group form. fillIn then gives the form an avatar, a name and an intro. One test
+ * grants membership first and follows the new group into its chat; one leaves a friend unpicked
+ * and checks that only the picked ones become members; the last shows the avatar and membership
+ * refusals and that no group row is written.
  */
 package com.calvonex.petsns.module.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.calvonex.petsns.R;
@@ -32,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.store.Store;
 
@@ -44,8 +50,42 @@
         Screens.backend();
     }
 
-    /** From the chat tab's "＋" to the group form with the first friends picked. */
-    private static Activity pickFriends(Activity main, int count) throws ClassNotFoundException {
+    /** Makes the user a member, which creating a group needs, and lets the app know of it. */
+    private static void grantMembership(Activity main, JsonObject user) throws Exception {
+        // The stored user is given vip_type 1 and the app's user data is reloaded with empty
+        // callbacks, so the client sees the membership that the refusal test shows creation needs.
+        user.addProperty("vip_type", 1);
+        PostUrlUtils.getUserData(main, new PostUrlCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+        // Lets the reload finish before the flow starts.
+        Screens.run(500);
+    }
+
+    /** The user ids in a group's stored member rows, none of which may appear twice. */
+    private static Set<String> memberIds(String groupId) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject row : Store.get().where("group_members", m -> groupId.equals(Store.str(m, "group_id")))) {
+            assertTrue(ids.add(Store.str(row, "user_id")));
+        }
+        return ids;
+    }
+
+    /** Whether a row of the friend picker carries the name. */
+    private static boolean shows(View row, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** From the chat tab's "＋" to the group form with the named friends picked. */
+    private static Activity pickFriends(Activity main, String... names) throws ClassNotFoundException {
         Screens.tapText(ChatScreens.hub(main), "＋");
         // The add menu is a PopupWindow rather than a view of the activity, so it is taken from
         // the Robolectric application shadow as the most recently shown popup.
@@ -57,10 +97,15 @@
         // open, which the follow from pick further down relies on.
         Screens.tap(pick, R.id.tv_submit);
         assertEquals("请先选择好友", ShadowToast.getTextOfLatestToast());
-        // Rows 0 to count-1 are tapped, so the first count friends in list order are picked; with
-        // count 2 that is rows 0 and 1.
-        for (int i = 0; i < count; i++) {
-            Screens.tap(ChatScreens.row(pick.getWindow().getDecorView(), R.id.mRecyclerView, i));
+        // Each friend is found by the name on the row, whatever order the list has, and only those
+        // rows are tapped. A name that is not listed makes the search run past the last row.
+        View list = pick.getWindow().getDecorView();
+        for (String name : names) {
+            int i = 0;
+            while (!shows(ChatScreens.row(list, R.id.mRecyclerView, i), name)) {
+                i++;
+            }
+            Screens.tap(ChatScreens.row(list, R.id.mRecyclerView, i));
         }
         Screens.tap(pick, R.id.tv_submit);
         Activity form = Screens.follow(pick, 1000);
@@ -90,22 +135,9 @@
         JsonObject me = Screens.user("13980000601");
         JsonObject bob = ChatScreens.friend(me, "13980000602", "Bob");
         JsonObject cat = ChatScreens.friend(me, "13980000603", "Cat");
-        // The stored user is given vip_type 1 and the app's user data is reloaded with empty
-        // callbacks, so the client sees the membership that the second test shows creation needs.
-        me.addProperty("vip_type", 1);
-        PostUrlUtils.getUserData(main, new PostUrlCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-        // Lets the reload finish before the flow starts.
-        Screens.run(500);
-
-        Activity form = pickFriends(main, 2);
+        grantMembership(main, me);
+
+        Activity form = pickFriends(main, "Bob", "Cat");
         // The form lists the picked friends by name.
         assertTrue(Screens.texts(form).containsAll(List.of("Bob", "Cat")));
         fillIn(form);
@@ -129,7 +161,30 @@
         LocalImServer.sendGroupText(ChatScreens.id(cat), groupId, "谢谢拉我进群");
         Screens.run(800);
         assertTrue(Screens.texts(chat).contains("谢谢拉我进群"));
-        assertTrue(members.stream().anyMatch(m -> ChatScreens.id(bob).equals(Store.str(m, "user_id"))));
+        assertEquals(Set.of(ChatScreens.id(me), ChatScreens.id(bob), ChatScreens.id(cat)), memberIds(groupId));
+    }
+
+    @Test
+    public void friendLeftUnpickedStaysOutOfTheGroup() throws Exception {
+        Activity main = ChatScreens.chatTab("13980000621");
+        JsonObject me = Screens.user("13980000621");
+        JsonObject bob = ChatScreens.friend(me, "13980000622", "Bob");
+        ChatScreens.friend(me, "13980000623", "Cat");
+        JsonObject dan = ChatScreens.friend(me, "13980000624", "Dan");
+        grantMembership(main, me);
+
+        // Cat is in the picker as well but is never tapped, so the form must not list her.
+        Activity form = pickFriends(main, "Bob", "Dan");
+        assertTrue(Screens.texts(form).containsAll(List.of("Bob", "Dan")));
+        assertFalse(Screens.texts(form).contains("Cat"));
+        fillIn(form);
+        Screens.tap(form, R.id.tv_submit);
+        assertEquals("创建群聊成功", ShadowToast.getTextOfLatestToast());
+
+        // The stored members are exactly the creator and the two picked friends.
+        JsonObject group = Store.get().first("groups", g -> ChatScreens.id(me).equals(Store.str(g, "user_id")));
+        assertEquals(Set.of(ChatScreens.id(me), ChatScreens.id(bob), ChatScreens.id(dan)),
+                memberIds(Store.str(group, "id")));
     }
 
     @Test
@@ -138,7 +193,7 @@
         JsonObject me = Screens.user("13980000611");
         ChatScreens.friend(me, "13980000612", "Bob");
         // One picked friend is enough to reach the form for the refusal checks.
-        Activity form = pickFriends(main, 1);
+        Activity form = pickFriends(main, "Bob");
         Screens.type(form, R.id.et_name, "无头像的群");
         // The avatar check comes first: with only a name typed, submit is refused.
         Screens.tap(form, R.id.tv_submit);
